On the subgoal screen, the percentage-achieved cell goes blank whenever anything fails while it is worked out. A subgroup that has a meta but no realizado yet shows an empty cell instead of 0%. Unrelated failures, such as formatting errors, are silently turned into a blank cell too. The cell should be blank only when no percentage can be computed. A seller with a target but no sales should see 0%.

Today the percentage cell is built inside one try block that catches every Exception. It builds BigDecimal values from the raw meta and realizado strings and truncates both. It multiplies realizado by 100, divides by meta and formats the result. Any failure sets "realizadoPorcentagem" to an empty string. That one catch covers very different situations. A missing meta and a zero meta genuinely mean there is no percentage. A missing realizado is not bad data at all: the row already renders realizadoFinanceiro as blank for it. Yet new BigDecimal(null) throws, so a seller with a 1000 meta and no sales sees a blank percentage instead of zero. The broad catch also swallows anything thrown by Formatador.formataValor or by the division for reasons nobody intended, which hides real defects.

I want each case stated as a condition rather than left to an exception. A small helper, converterValor, returns the value truncated to Util.casasDecimaisOperacao() places, or null when the string is null, empty or not a number. It catches only NumberFormatException. In the row loop, a missing or empty realizado becomes a zero at that scale, and a present but malformed realizado goes through the helper and yields null. The percentage is computed only when meta is non-null with a non-zero signum and realizado is non-null. Otherwise the cell is empty, as before. I could keep the try block and just add an up-front null check on realizado. That would still leave the catch-all in place, though, and hiding unexpected failures is half the problem. With the explicit checks, Formatador and the arithmetic run outside any catch. A fault there now surfaces instead of blanking the cell.

The zero check has to happen after truncation. With 2 places, a meta of 0.004 truncates to 0.00. Today the divide throws ArithmeticException and the cell goes blank. With the new checks, signum() is 0 and the cell goes blank without any exception. A null, empty or non-numeric meta still gives a blank cell. So does a non-numeric realizado such as "abc", which now fails parsing inside the helper. The zero for a missing realizado is built with BigDecimal.ZERO.setScale, which needs no rounding mode because zero is exact. The comment above the block describes the old catch behaviour, so it has to be rewritten to list the new cases.

Take meta 1000 and realizado null with 2 places. Today the cell is empty. With the new lines, realizado becomes 0.00, times 100 is still 0.00, and divided by 1000.00 that is 0.00. The cell shows the formatted zero followed by "%". Now take realizado 750.509 and meta 1000. Both paths give 750.50, then 75050.00, then 75.05, so normal rows are unchanged.

A test should pin down four cases. Missing realizado with a positive meta must give 0%. A meta that truncates to zero must give a blank cell. A non-numeric meta or realizado must give a blank cell. The 750.509 / 1000 example must still give 75.05%.

@@ -125,22 +125,24 @@
 
 				// The percentage is realizado times 100 divided by meta, truncated at each step to
 				// Util.casasDecimaisOperacao() places. With 2 places, realizado 750.509 and meta
-				// 1000 give 750.50, then 75050.00, then 75.05. A null, non-numeric or zero meta,
-				// or a bad realizado, lands in the catch and leaves the cell blank.
-				try {
-					BigDecimal bMeta = new BigDecimal(meta);
-					bMeta = bMeta.setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
-					BigDecimal bRealizado = new BigDecimal(realizado);
-					bRealizado = bRealizado.setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
-
+				// 1000 give 750.50, then 75050.00, then 75.05. A null, non-numeric or zero meta
+				// (zero after truncation included), or a non-numeric realizado, leaves the cell
+				// blank. A missing realizado against a usable meta counts as zero and shows 0%.
+				BigDecimal bMeta = converterValor(meta);
+				BigDecimal bRealizado;
+				if ((realizado == null) || (realizado.length() == 0))
+					bRealizado = BigDecimal.ZERO.setScale(Util.casasDecimaisOperacao());
+				else
+					bRealizado = converterValor(realizado);
+
+				if ((bMeta != null) && (bMeta.signum() != 0) && (bRealizado != null)) {
 					BigDecimal bPorcentagem = bRealizado.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
 					bPorcentagem = bPorcentagem.divide(bMeta, Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
 
 					item.put("realizadoPorcentagem", Formatador.formataValor(bPorcentagem.toString()) + "%");
 				}
-				catch (Exception e) {
+				else
 					item.put("realizadoPorcentagem", "");
-				}
 
 				item.put("metaPositivacao", c.getString(3));
 				item.put("realizadoPositivacao", c.getString(5));
@@ -177,6 +179,20 @@
 		lvSubgrupos.setAdapter(adapter);
 	}
 
+	// Returns the amount truncated to Util.casasDecimaisOperacao() places, or null when it is
+	// missing or not a number.
+	private BigDecimal converterValor(String valor) {
+		if ((valor == null) || (valor.length() == 0))
+			return null;
+
+		try {
+			return new BigDecimal(valor).setScale(Util.casasDecimaisOperacao(), BigDecimal.ROUND_DOWN);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class GrupoVendedorSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
